The payment tests cover only the straight path: each level row picks one year once and confirms, with the default test payer. Three things users actually do go unchecked. They change their mind and pick a second year. They open the date picker and cancel it. They are logged in as someone other than the fixture payer. A regression in any of these would pass today. The suite should cover all three: a later pick replaces the earlier one, a cancelled picker keeps the year already chosen, and the screens show whichever payer is logged in. It should also check that each step opens the expected screen.

Today `payTypesFlow` walks the four rows of `PayIndexActivity` in one loop. For the two level rows it clicks `pay_dataChoose` once, grabs the latest dialog as a `DatePickerDialog`, calls `updateDate(2019 + i, 5, 1)` and presses the positive button. It then checks that `pay_data` reads the year followed by 年. Next it clicks `payNext` and builds `PaySureActivity` from whatever intent `shadowOf(pay).getNextStartedActivity()` returns. That is one pick, always confirmed, always by the payer that `login()` writes into `BusinessConfig`.

Several real interactions fall outside that path. A user can open the picker a second time and choose a different year. The screen should then show only the newest year, and that year must travel to the confirm screen. A user can also open the picker and back out with the cancel button. The year already shown should then stay, and the confirm screen should still get it. Nothing in the current lines checks either case. A listener that appended text, or one that reacted to the negative button, would slip through unnoticed.

The payer is the third gap. `login()` sets `LOGIN_NAME` and `LOGIN_CARDNO` to one fixed pair, and every assertion compares against those same literals. A screen that cached the first payer it saw, or hard-coded the fixture values, would still pass. A test that logs in as someone else and opens all four rows would catch that.

There is also a small weakness in how screens are chained. The bank-page test checks the class name of the intent before building `Html5WebView` from it. The payment flow never does. It passes the next started intent straight to `Robolectric.buildActivity(PayActivity.class, ...)` and `Robolectric.buildActivity(PaySureActivity.class, ...)`. If a row started the wrong screen, the test would build the expected activity from a foreign intent. It might then fail somewhere confusing, or not fail at all. Since I am adding helpers that open these screens, the helpers can assert the component class the same way the first test does. That tightens the existing flow too.

The new tests would repeat the three steps around the picker and the two steps around the confirm screen several times. So I pull them into three private static helpers next to `text` and `idle`. `openPay(row)` builds a fresh `PayIndexActivity`, clicks the given row, and checks that the intent targets `PayActivity`. It then builds and returns that activity. `pickYear(pay, year)` clicks `pay_dataChoose`, updates the latest `DatePickerDialog` to the given year, presses the positive button and idles. `openSure(pay)` clicks `payNext`, checks that the intent targets `PaySureActivity`, and builds it.

`payTypesFlow` then uses `pickYear(pay, 2019 + i)` and `openSure(pay)` in place of its inline code. Every assertion in the loop stays as it is: the year text on `pay_data`, the year, type and name on the confirm screen, the toast and the finish. The only difference is the added class check inside `openSure`, which is a sharper check, not a looser one.

I leave the loop's own opening of `PayActivity` alone. It deliberately reuses one `PayIndexActivity` for all four rows. `openPay` builds a new index screen each time, which fits the focused tests but would change what the loop exercises.

The comment about the month and day being arbitrary belongs to the `updateDate` call. It moves into `pickYear` with it. The loop keeps the part that says which year each row picks: 2019 for i = 0 and 2020 for i = 1. Both still hold.

For the repeated pick, I open `pay_2`, pick 2019 and assert "2019年". Then I pick 2021, assert that `pay_data` reads "2021年", and assert that `paySure_data` on the confirm screen reads "2021年". With a listener that only sets the text, the second pick gives "2021年". One that concatenated would give something like "2019年2021年", and the test would catch it. Using `pay_2` rather than `pay_1` spreads the coverage across both level rows.

For the cancelled picker, I open `pay_1` and pick 2019. I click `pay_dataChoose` again and move the dialog to 2022, then press `DialogInterface.BUTTON_NEGATIVE` and idle. `pay_data` must still read "2019年", and the confirm screen must show "2019年". A stock `DatePickerDialog` only reports the date through its positive button, so this pins down that the screen does not react to picker movement or to cancel.

I re-read the dialog through `ShadowDialog.getLatestDialog()` after the second click. That works whether the activity builds a new dialog each time or reshows the same one. Because I move the picker before cancelling, the test fails if the pending value leaks in by any route.

For the payer, the test overwrites `BusinessConfig.LOGIN_NAME` with "李四" and `LOGIN_CARDNO` with "430802198505054321" before building anything. It opens each of `pay_1` to `pay_4` with `openPay` and checks `pay_name` and `pay_no`. Then it goes through `pay_1`, a year and the confirm screen to check `paySure_name`. The fields are static, so I want no leak into other tests. `login()` runs before every test and resets them. I note that in its comment, so nobody later moves the assignment somewhere that runs only once.

I also update the class comment. It currently describes exactly two tests, and that becomes false. It gains a sentence saying that further tests cover re-picking a year, cancelling the picker and a different logged-in payer, and that each step's intent is checked for the expected screen. The new imports are unnecessary: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Intent` and `BusinessConfig` are already imported.

Nothing outside the test changes. The bank-page test is untouched, and no name other files might use is renamed. The helpers are private and static like the existing ones.

@@ -6,6 +6,9 @@
  * four rows through PayActivity. The first two rows pick a level and a year, then confirm on
  * PaySureActivity, while the last two pay a fixed amount at once. Each screen is built from the
  * Intent that the previous one recorded, read through shadowOf(...).getNextStartedActivity().
+ * Further tests pin down that a second year pick replaces the first, that a cancelled date picker
+ * keeps the year already chosen, and that the screens show whichever payer is logged in. Where a
+ * helper opens the next screen, it also checks that the Intent names the expected activity.
  */
 package com.syrirex.mobilepublicservice;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * The payment screens display these static fields as the payer's name and card number, so they
-	 * are set before any activity is built.
+	 * are set before any activity is built. They are reset before every test, so a test that logs in
+	 * as another payer cannot leak into the others.
 	 */
 	@Before
 	public void login() {
@@ -63,6 +67,35 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh PayIndexActivity, clicks the given row and builds the PayActivity it starts. */
+	private static PayActivity openPay(int row) {
+		PayIndexActivity payIndex = Robolectric.buildActivity(PayIndexActivity.class).setup().get();
+		payIndex.findViewById(row).performClick();
+		Intent next = shadowOf(payIndex).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Opens the date picker on a level row and confirms the given year; the month and day are
+	 * arbitrary, since only the year is shown.
+	 */
+	private static void pickYear(PayActivity pay, int year) {
+		pay.findViewById(R.id.pay_dataChoose).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, 5, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Clicks Next on a level row and builds the PaySureActivity it starts. */
+	private static PaySureActivity openSure(PayActivity pay) {
+		pay.findViewById(R.id.payNext).performClick();
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PaySureActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PaySureActivity.class, next).setup().get();
 	}
 
 	/** 首页缴费入口 -> 银行页面（带参数和 MAC），返回键回退页面历史，网页 client.showLoading 关闭界面 */
@@ -148,19 +181,12 @@
 				assertEquals(3, spinner.getAdapter().getCount());
 				assertEquals("1234", ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
 
-				pay.findViewById(R.id.pay_dataChoose).performClick();
-				DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				// Each level row picks a different year, 2019 for i = 0 and 2020 for i = 1; the
-				// month and day are arbitrary, since only the year is shown.
-				dialog.updateDate(2019 + i, 5, 1);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				idle();
+				// Each level row picks a different year, 2019 for i = 0 and 2020 for i = 1.
+				pickYear(pay, 2019 + i);
 				// The field keeps only the year followed by 年, for example 2019年 when i = 0.
 				assertEquals((2019 + i) + "年", text(pay, R.id.pay_data));
 
-				pay.findViewById(R.id.payNext).performClick();
-				PaySureActivity sure = Robolectric.buildActivity(PaySureActivity.class,
-						shadowOf(pay).getNextStartedActivity()).setup().get();
+				PaySureActivity sure = openSure(pay);
 				// The picked year must reach the confirm screen through the Intent unchanged.
 				assertEquals((2019 + i) + "年", text(sure, R.id.paySure_data));
 				assertEquals(label, text(sure, R.id.paySure_type));
@@ -178,4 +204,47 @@
 			}
 		}
 	}
+
+	/** 重新选择年份：后选的年份替换先选的，并传到确认页 */
+	@Test
+	public void laterYearReplacesEarlierOne() {
+		PayActivity pay = openPay(R.id.pay_2);
+		pickYear(pay, 2019);
+		assertEquals("2019年", text(pay, R.id.pay_data));
+		// A second pick must replace the text, not append to it.
+		pickYear(pay, 2021);
+		assertEquals("2021年", text(pay, R.id.pay_data));
+		assertEquals("2021年", text(openSure(pay), R.id.paySure_data));
+	}
+
+	/** 取消日期选择：已选年份保持不变 */
+	@Test
+	public void cancelledPickerKeepsYear() {
+		PayActivity pay = openPay(R.id.pay_1);
+		pickYear(pay, 2019);
+		pay.findViewById(R.id.pay_dataChoose).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved before cancelling, so a value that leaks through would show up.
+		dialog.updateDate(2022, 5, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("2019年", text(pay, R.id.pay_data));
+		assertEquals("2019年", text(openSure(pay), R.id.paySure_data));
+	}
+
+	/** 换一个登录用户：各缴费界面显示当前用户的姓名和卡号 */
+	@Test
+	public void payScreensFollowLogin() {
+		BusinessConfig.LOGIN_NAME = "李四";
+		BusinessConfig.LOGIN_CARDNO = "430802198505054321";
+		int[] rows = { R.id.pay_1, R.id.pay_2, R.id.pay_3, R.id.pay_4 };
+		for (int row : rows) {
+			PayActivity pay = openPay(row);
+			assertEquals("李四", text(pay, R.id.pay_name));
+			assertEquals("430802198505054321", text(pay, R.id.pay_no));
+		}
+		PayActivity pay = openPay(R.id.pay_1);
+		pickYear(pay, 2019);
+		assertEquals("李四", text(openSure(pay), R.id.paySure_name));
+	}
 }
